The history summary can only tell how much was recited this year, this month and this week. getTodayCounter exists, but nothing ever assigns the value it returns, so it always returns 0 however many records are dated today. There is also no way to see how the week's total is spread over its days.

The summary should report the real total for today's date, adding up several records of the same day. It should also give the total for each day of the current week, so the history screen can show a day-by-day view next to the weekly figure.

History takes a snapshot of the current date in its constructor and then runs countSum once. That single pass over the records fills three running totals: yearlySum, monthlySum and weeklySum. The class also declares todayCounter and exposes it through getTodayCounter. But no line ever writes to todayCounter. Java defaults the field to zero, so the getter always returns 0. Anyone who builds a "today" figure on that getter gets a wrong number with no warning. That is the clearest gap in the class.

The second gap sits next to the first. countSum already decides which records belong to the current week: the record's week number must equal thisWeekOfYear and the record must be less than seven days from now. It then throws away everything except the running sum. Showing progress per day needs the same decision kept at the level of the day. A caller cannot work this out from the outside unless it repeats the week-matching rule, with the daysApart arithmetic and the cross-year caveat. A per-day total belongs with the weekly total. Doing it in the same loop keeps the two consistent, because each day total is filled by exactly the record that adds to weeklySum.

For today's total I nest the check inside the existing year and month tests. A record counts for today when its year equals thisYear, its month equals the 1-based thisMonth, and its day of month equals todayDayOfMonth. Nesting reuses the comparisons the loop already makes and avoids a second date construction. Several records with today's date all add up, in the same way the other sums add every matching counter. I considered comparing daysApart to zero instead, but that number is truncated from a time difference measured from the record's midnight to now. Its sign and rounding around midnight make it a poorer test than plain field equality. The field fields already used for the month check are exact.

The loop needs the record's day of month for the new check. It already asks for tempRecord.getDayOfMonth() while building the GregorianCalendar for daysApart. I read it once into a new day local next to year, week, month and counter. Then the today check and the date construction both use that variable.

For the weekly breakdown I keep the GregorianCalendar that daysApart already builds in a local, recordDate. I then ask it for Calendar.DAY_OF_WEEK. That gives the record's weekday without a new date-parsing step. The value is 1 for Sunday up to 7 for Saturday, so the totals go into a seven-element int array indexed by DAY_OF_WEEK minus one. The index is added only inside the branch that already adds to weeklySum. So the seven day totals always sum to weeklySum. That invariant is the main thing a test should pin down.

The array is Sunday-first whatever the locale's first day of the week is. Reordering it by getFirstDayOfWeek would make the index of a given day depend on the device. The public lookup therefore takes the Calendar constants themselves, Calendar.SUNDAY through Calendar.SATURDAY, and a caller never has to guess what index 0 means. Values outside that range throw IllegalArgumentException rather than returning a silent zero or failing with an array bounds error. I also give out a copy of the whole array for a caller that wants to draw all seven days at once. The copy is a clone, so a caller that writes into it cannot damage the stored totals. That matches the rest of the class, where the getters only read.

Initialisation goes next to the existing zeroing in the constructor. todayCounter is set to zero explicitly and the array is allocated before countSum runs. The javadoc on countSum says the sums are only added to there and reset only in the constructor, so a second call counts everything again. The new totals behave the same way. I keep that behaviour rather than making countSum reset itself, because changing it would alter what a second call does to the existing three sums. The comment is widened to say that today's counter and the per-day totals share this accumulation. The class header also says the constructor "zeroes the three sums". That would become false, so it now says every total is zeroed and names the two new kinds of total.

An example shows the difference. Suppose now is Wednesday 15 May 2024 at 15:00, and the records are Monday 13 May with counter 33 and two records for 15 May with counters 100 and 10. Sunday 12 May starts the US week and Monday 13 May starts the ISO week, so under either rule all three share a week number with today and are under seven days away. Today weeklySum and monthlySum are both 143 and getTodayCounter returns 0. After the change the three sums are unchanged, getTodayCounter returns 110, the Monday total is 33, the Wednesday total is 110 and the other five days are 0. Those seven day totals add up to 143.

Edge cases follow the existing week rule and add nothing new. A record later in the current week, for example a stored Saturday entry seen on Wednesday, passes Math.abs(daysApart) < 7 and the week-number test, so it lands in the Saturday slot exactly as it lands in weeklySum. A record from the same week number of an earlier year fails the seven-day limit and appears in neither. A week that spans a month or year boundary puts records from both sides into the breakdown, as the existing comment already says for the weekly sum. An empty list leaves every day at zero and today's counter at zero.

For logging, the loop already writes the three totals after it finishes. I add today's total in the same style. Nothing is logged per day, because the array's contents are visible through the new getter.

Callers keep compiling as they are. The constructor signature and the three existing getters do not change, and the values those getters return do not change, because the new code only reads the variables they depend on. The one change a caller can notice is that getTodayCounter now returns the real total for today instead of 0. The history fragment probably does not show that value yet. A test should build a list with records for today, for another day of this week, for another day of this month and for last year. It should assert today's total, each day slot, the clone's independence and the exception for day 0 and day 8.

@@ -1,8 +1,8 @@
 /*
  * Totals the counters of saved daily records for the current year, month and week, all measured
- * against the moment the object is built. The constructor takes a snapshot of the calendar fields,
- * zeroes the three sums and runs countSum once. After that, the getters only read the stored
- * totals.
+ * against the moment the object is built, along with today's total and the total of each day of
+ * the current week. The constructor takes a snapshot of the calendar fields, zeroes every total
+ * and runs countSum once. After that, the getters only read the stored totals.
  */
 package com.obtetra.dailyzikir.ui.history;
 
@@ -28,6 +28,8 @@
     private int todayMonth;
     private int todayWeekOfYear;
     private int todayCounter;
+    // Totals of this week's records, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first).
+    private int[] weekDaySums;
     private int weeklySum;
     private int monthlySum;
     private int yearlySum;
@@ -46,22 +48,29 @@
         this.thisWeekOfYear = today.get(Calendar.WEEK_OF_YEAR);
 
         Log.d(msg, "Today's date: " + this.thisYear + "-"+this.thisMonth + "-"+ this.todayDayOfMonth + "Week:"+this.thisWeekOfYear);
+        todayCounter = 0;
+        weekDaySums = new int[7];
         weeklySum = 0;
         monthlySum = 0;
         yearlySum = 0;
         countSum();
     }
 
+    /**
+     * Sum of the counters of all records dated today, that is with the same year, month and day
+     * of month as the snapshot taken in the constructor.
+     */
     public int getTodayCounter(){
         return this.todayCounter;
     }
 
     /**
-     * The sums are only added to here and are reset only in the constructor, so a second call
-     * counts every record again on top of the first pass.
+     * The sums, today's counter and the per-day totals of the week are only added to here and are
+     * reset only in the constructor, so a second call counts every record again on top of the
+     * first pass.
      */
     public void countSum(){
-        int year, month, week, counter;
+        int year, month, week, day, counter;
 
         // counting the weeklySum, monthlySum, and yearlySum
         for(int i = 0; i < records.size(); i++){
@@ -70,6 +79,7 @@
             week = tempRecord.getWeekOfYear();
             month = tempRecord.getMonth();
             counter = tempRecord.getCounter();
+            day = tempRecord.getDayOfMonth();
             // Month only counts inside the current year, so the same month from last year is left
             // out.
             if(year == this.thisYear){
@@ -78,21 +88,32 @@
                 // check below subtracts 1 before building a GregorianCalendar.
                 if(month == this.thisMonth){
                     monthlySum = monthlySum + counter;
+                    // A record for today's date adds to today's counter; several records of the
+                    // same day all count.
+                    if(day == this.todayDayOfMonth){
+                        todayCounter = todayCounter + counter;
+                    }
                 }
             }
             // The week is matched on WEEK_OF_YEAR for a record less than 7 days from today, so a
             // week spanning two months or two years counts records from both.
-            long daysApart = (today.getTimeInMillis() - new GregorianCalendar(year, month - 1,
-                    tempRecord.getDayOfMonth()).getTimeInMillis()) / (24 * 60 * 60 * 1000L);
+            Calendar recordDate = new GregorianCalendar(year, month - 1, day);
+            long daysApart = (today.getTimeInMillis() - recordDate.getTimeInMillis())
+                    / (24 * 60 * 60 * 1000L);
             // daysApart is the number of whole days from the record's midnight to now, truncated.
             // For example, a Monday record seen on Wednesday at 15:00 is about 2.6 days back and
             // counts as 2. The 7-day limit keeps out a record with the same week number from
             // another year.
             if(week == this.thisWeekOfYear && Math.abs(daysApart) < 7){
                 weeklySum = weeklySum + counter;
+                // The same record goes to its weekday, so the seven day totals add up to
+                // weeklySum.
+                int dayIndex = recordDate.get(Calendar.DAY_OF_WEEK) - 1;
+                weekDaySums[dayIndex] = weekDaySums[dayIndex] + counter;
             }
         }
 
+        Log.d(msg,"Total today: "+ todayCounter);
         Log.d(msg,"Total this week: "+ weeklySum);
         Log.d(msg,"Total this month:"+ monthlySum);
         Log.d(msg,"Total this year:" + yearlySum);
@@ -102,4 +123,23 @@
     public int getMonthlySum(){return monthlySum;}
     public int getYearlySum(){return yearlySum;}
 
+    /**
+     * Total of this week's records that fall on the given day, where dayOfWeek is one of
+     * Calendar.SUNDAY to Calendar.SATURDAY. The seven day totals add up to getWeeklySum().
+     */
+    public int getDaySumOfWeek(int dayOfWeek){
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+        }
+        return weekDaySums[dayOfWeek - 1];
+    }
+
+    /**
+     * Copy of this week's per-day totals, Sunday first whatever the locale's first day of the week
+     * is. Changing the returned array does not change the stored totals.
+     */
+    public int[] getWeekDaySums(){
+        return weekDaySums.clone();
+    }
+
 }
